LabeledField can only show a label and the typed text. A form that uses it has no way to show an example of the expected input while the field is empty, to add a short explanation below it, or to say that the current value is wrong. A user who enters an unusable amount therefore gets no feedback at the field itself, and a screen reader gets none either. Let callers supply these three texts, with the error replacing the explanation and being announced as an error. Fields that supply none of them must look and behave as they do today.

LabeledField today takes a modifier, a label, a value and onValueChange. Its decorationBox is a Column with two children, the label Text and the call to innerTextField. Nothing else can appear in it, and no parameter lets a caller say anything about the state of the value. The field is a decimal input, so the caller is the one who knows whether a given text is a usable amount, but that knowledge has no route back to the screen.

The gap matters because the decimal keyboard does not guarantee a sensible number. KeyboardType.Decimal is a request to the software keyboard, while pasted text or a hardware keyboard can still deliver other characters, and onValueChange is handed to BasicTextField unfiltered. Even text made only of digits and a point can be wrong for a form, for example because it has too many decimals. A caller can detect that today, but it would have to build its own message next to the field.

I considered filtering the input inside the field instead. That would need a rule about what counts as valid, and the signature carries none: the number of decimals, the separator and an upper limit all belong to the form. Silently dropping characters also leaves the user guessing why a key does nothing. Letting the caller decide and letting the field display the verdict keeps the responsibilities where they are now.

The three texts are errorText, placeholder and helperText. All of them are plain strings where an empty string means absent, which matches how label already defaults to an empty string. A nullable error would create two ways of saying almost the same thing, because an empty but non-null error would have to mean either a red field without a message or no error at all. With an empty string as the only form of absence, hasError is simply errorText.isNotEmpty().

The signature needs care, because onValueChange is the last parameter. A caller can pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended optional parameters after it, such a call would stop compiling. If I inserted them before it in the same function, a call that passes all four arguments by position would break instead. No single parameter list with the new options keeps both call styles working.

So I keep the four-parameter function exactly as callers know it and put the extended form in an overload, with onValueChange still last. In the overload errorText has no default, and that is deliberate. A call that does not mention an error cannot match the overload, so overload resolution stays unambiguous for every existing call. A caller that wants only a placeholder or a helper line passes an empty errorText, which is a small cost for that safety.

The four-parameter function then delegates to the overload with an empty errorText, so there is only one BasicTextField to maintain. For that path hasError is false, the modifier is passed on untouched, and the label receives Color.Unspecified, which is also the default colour of Text. The only structural difference is a Box around innerTextField. Since the Box has no other child in that case and no modifier of its own, the field should measure as it did before.

The placeholder has to sit where the typed text will appear, so it shares that Box with innerTextField and uses the same text style. This is why the TextStyle moves out of the BasicTextField call into a local value: with two separate copies, a later font change could shift one and not the other. Half opacity separates the placeholder from real input. It is limited to one line, because the field itself is single-line and a wrapping example would make the field jump in height at the first keystroke.

The placeholder disappears as soon as value is not empty, even if value is a single space. I use isEmpty rather than isBlank on purpose, because a space is drawn as part of the text and the placeholder would overlap it. The innerTextField call stays outside every condition, so the editable text is displayed exactly once whether or not the placeholder is present.

Below the text there is at most one message. The error takes priority, and the helper line returns when the error is cleared. Showing both would add a line whenever something goes wrong, whereas replacing one with the other keeps the height steady as long as both texts fit on one line. A form that has an error but no helper line still grows by one line when the error appears, and a caller that gives the field a fixed height has to allow for the message.

Colour alone is not enough to mark an error. The label and the message both use MaterialTheme.colors.error, but a screen reader needs the error semantics property as well, so the modifier gains semantics with error(errorText) while there is an error. I add that only when hasError is true, because a field without an error should not carry an additional semantics modifier. The name error also exists in the Kotlin standard library as a function that throws, so the explicit import from androidx.compose.ui.semantics matters: it makes the call resolve to the semantics extension.

Take an empty value with the label "Amount". Under the present lines the user sees "Amount" and an empty line below it. With errorText empty, placeholder "0.00" and helperText "Up to two decimals", the user sees "Amount", a faint "0.00" in the text position and the helper line beneath. If the same field is called through the four-parameter form, placeholder and message are both empty, and the result is again only the label and the empty line.

Now take the value "12.345" in a form that allows two decimals. Today the field shows "Amount" and "12.345", and nothing suggests a problem. With errorText "Too many decimals" and the same helperText, the label turns to the error colour, "12.345" stays in its normal colour, and "Too many decimals" stands where the helper line was. The placeholder is not drawn, because the value is not empty. When the user deletes the last digit and the caller passes an empty errorText again, the helper line comes back.

A Compose UI test should pin down the choices that are easy to break: the placeholder exists for an empty value and not for "1", the error replaces the helper text, and the error property is set only while errorText is non-empty. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since preserving both is the reason for the overload. The drawing moves into a private composable, so the overload stays readable and nothing beyond the new form of LabeledField becomes public. The overview comment that describes the decimal input should mention the new texts as well.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the home screen: a title row with an optional action icon and
- * divider, a dropdown that shows a sync date, a labelled single-line decimal input, and a
+ * divider, a dropdown that shows a sync date, a labelled single-line decimal input that can also
+ * show a placeholder, a helper line and an error, and a
  * two-by-two grid of summary tiles. BalanceSummary reads the HomeViewModel's ui state and three
  * flows, derives a signed balance from two of them, and sends taps on its tiles to HomeNavigator
  * callbacks. The dropdown's open flag and text live in MutableState owned by the caller, so the
@@ -33,11 +34,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -125,10 +129,9 @@
     }
 }
 /**
- * Input is limited to a decimal keyboard with a Done action; pressing Done hides the soft keyboard
- * instead of moving focus.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The plain form of the field: a label above the editable text, with no placeholder, helper line
+ * or error.
+ */
 @Composable
 fun LabeledField(
     modifier: Modifier = Modifier,
@@ -136,20 +139,50 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
+    LabeledField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        errorText = "",
+        onValueChange = onValueChange
+    )
+}
+/**
+ * Input is limited to a decimal keyboard with a Done action; pressing Done hides the soft keyboard
+ * instead of moving focus.
+ *
+ * An empty errorText means the value is fine. A non-empty one replaces helperText below the field,
+ * colours the label and is announced by accessibility services. It has no default, so calls that
+ * do not mention an error keep resolving to the plain form above.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun LabeledField(
+    modifier: Modifier = Modifier,
+    label: String = "",
+    value: String,
+    errorText: String,
+    placeholder: String = "",
+    helperText: String = "",
+    onValueChange: (String) -> Unit,
+) {
+    val hasError = errorText.isNotEmpty()
+    // Shared with the placeholder, so that it lines up with the text that replaces it.
+    val fieldTextStyle = TextStyle(
+        color = AppColors.fieldTextColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTypography.fontFamily,
+        letterSpacing = 0.1.sp
+    )
     // The controller can be null, and the safe call in onDone then skips hiding the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
-        textStyle = TextStyle(
-            color = AppColors.fieldTextColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppTypography.fontFamily,
-            letterSpacing = 0.1.sp
-        ),
+        modifier = if (hasError) modifier.semantics { error(errorText) } else modifier,
+        textStyle = fieldTextStyle,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Done
@@ -159,14 +192,57 @@
         maxLines = 1,
         cursorBrush = SolidColor(MaterialTheme.colors.cursorColor),
         decorationBox = { innerTextField ->
-            Column {
-                // The label is drawn above the editable text; the decoration box must call
-                // innerTextField so the field is actually displayed.
-                Text(text = label)
-                innerTextField()
+            LabeledFieldDecoration(
+                label = label,
+                placeholder = if (value.isEmpty()) placeholder else "",
+                message = errorText.ifEmpty { helperText },
+                hasError = hasError,
+                textStyle = fieldTextStyle,
+                innerTextField = innerTextField
+            )
+        }
+    )
+}
+/**
+ * Draws the label above the editable text and the message below it. An empty placeholder or
+ * message is left out and takes no space.
+ */
+@Composable
+private fun LabeledFieldDecoration(
+    label: String,
+    placeholder: String,
+    message: String,
+    hasError: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Color.Unspecified leaves the texts in the surrounding content colour.
+    val stateColor =
+        if (hasError) MaterialTheme.colors.error
+        else Color.Unspecified
+
+    Column {
+        Text(text = label, color = stateColor)
+        Box {
+            if (placeholder.isNotEmpty()) {
+                Text(
+                    text = placeholder,
+                    modifier = Modifier.alpha(0.5f),
+                    maxLines = 1,
+                    style = textStyle
+                )
             }
-        }
-    )
+            // Must always be called, or the field is not displayed.
+            innerTextField()
+        }
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                color = stateColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
 @Composable
 fun BalanceSummary(appState: HomeNavigator, viewModel: HomeViewModel) {
